A screen that asks for several native ads cannot withdraw the ones still waiting, so they keep loading after nobody wants them. Let callers drop waiting requests and learn how many were dropped, while the request in progress still finishes normally. Debug mode should log the drop.

The loader tracks demand with one public counter, pendingRequests. Its comment says that only a null error lowers it and a real error resets it to zero. Nothing on the loader withdraws requests that are merely waiting. The counter includes the running request, because the code that queues a request does pendingRequests++ and calls loadNext() only when the old value was 0.

Callers could write to the counter themselves, but both obvious values are traps. Writing 0 during a load means the null error that ends it takes the count to -1. The following request then finds -1 instead of 0, so it never starts loading. Writing 1 while the loader is idle is just as bad: the next request sees 1 and waits for a load that does not exist. The rule belongs beside the counter, as a method that lowers it to one only when it is above one.

Take a count of 3, one running and two waiting. Today three null errors in a row are needed to bring it to 0. With the new method, the call returns 2 and leaves the count at 1, so the next null error brings it to 0 and the result goes to adUnit.onLoadError. With a count of 1 or 0 the method returns 0 and changes nothing, so it is safe to call twice or on an idle loader. I return the number because a caller that shows placeholders needs to know how many will never be filled; the dropped requests get no callback of their own.

The counter's comment has to change, since a null error is no longer the only thing that lowers it. The method takes no lock, so it should probably be called from the same thread that queues requests. A test should pin the return value and the remaining count for starting counts of 3, 1 and 0, and check that a request queued after the running one ends still starts a load.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * Counts queued requests; only a null error lowers it, and any real error resets it to zero.
+     * Counts requests, including the one in progress. A null error lowers it by one, any real
+     * error resets it to zero, and [cancelQueuedRequests] lowers it to one.
      */
     var pendingRequests = 0
 
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Drops the requests that have not started yet and returns how many were dropped.
+     * The request in progress stays counted, so it finishes as usual. Dropped requests
+     * get no callback.
+     */
+    fun cancelQueuedRequests(): Int {
+        val dropped = pendingRequests - 1
+        if (dropped <= 0) return 0
+        pendingRequests = 1
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "$logTag: Requests dropped from the queue: $dropped")
+        }
+        return dropped
+    }
+
     override fun onAdFailed(error: AdError) {
         contentCallback.onNativeAdFailedToLoad(error)
     }
